The main screen's tab order is written down more than once. navItems sets it, but the header's message and settings buttons, the floating button and the native ad choice in loadNativeAd all repeat the tabs' positions as bare numbers. Reordering the tabs would therefore open the wrong page or pick another page's ad, with no compile error. The bottom menu setup also repeats the same item-building code for every tab. Make navItems the only place that decides the order, and remove the repetition. With today's order, nothing a user or caller sees should change.

The comment on navItems already admits the weakness. It says that the list order fixes the pager positions, and that the header clicks, the FAB and the cases in loadNativeAd use those numbers directly, so that reordering the list means updating them too. A rule that lives only in a comment is easy to miss, and breaking it produces no error from the compiler.

The numbers appear in several forms. The tvMess click calls setCurrentItem with 3, the imgSetting click calls it with 4, and the FAB calls it with 2. Each has a comment beside it explaining which tab the number stands for. loadNativeAd switches on 0, 1, 3 and 4, with no names at all on the cases. Every one of these is a copy of information that navItems already holds.

There is one place that does this properly. navigationListener searches navItems for the tab whose hashCode() equals the tapped item's id, and moves the pager only if the index is not negative. So the code already has the right idea, namely to ask the list where a tab is. It is just not shared with the header and the FAB, which do the same job with fixed numbers.

I therefore pull the body of the listener into a private openTab, which takes a condition on a tab. The listener passes its hash code comparison, and the three buttons pass a type check such as `it is TabDestination`. Type is the natural key here, because the menu setup already tells the tabs apart with `is` branches, so I introduce no new identifier.

The obvious alternative is a set of named position constants. They would read better than bare numbers, but they would still be a second list to keep in step with navItems, and a reorder would still go wrong if someone forgot them. Searching by the tab's title would avoid that, but it would tie navigation to display text, which is more likely to change than the class.

For a concrete case, take a tap on tvMess. Today it calls setCurrentItem(3, false). With openTab, the search finds the TabDestination entry, which the navItems comment places at position 3, and the call is again setCurrentItem(3, false). Now suppose someone swaps Nearby and Message in the list. The present code still asks for 3 and lands on Nearby, while the new code finds index 1 and lands on Message.

loadNativeAd keeps its signature and still takes a position, since its callers probably have only a position to give. What changes is the subject of the when: it becomes navItems.getOrNull(position), and the cases become type checks. Position 0 gives ExploreArgs and so still picks the flags d_2.P and d_2.O, and position 4 gives ProfileScreen and still picks d_2.i0 and d_2.j0. The pairing of flags and unit ids inside each case is not touched.

The else case needs some care, because it serves two kinds of input. Position 2 is the MateTab page, which has no case of its own and must keep falling through. A position outside the list, for example 7 or -1, must do so as well. Plain indexing would throw for 7, whereas today that value simply reaches else. That is why I use getOrNull: it returns null, no `is` check matches null, and else is taken as before.

A side effect of this is that loadNativeAd now reads navItems, which is a lazy property. If an ad is requested before the pager is set up, the list is probably built slightly earlier than it is today. It is still the same single list, so the hash codes used as menu ids stay consistent. I expect the tab constructors to do nothing more than hold their arguments, but that is worth a quick check.

The menu setup repeats itself in a different way. Each branch calls bottomNav.menu.add with Menu.NONE, the hash code, Menu.NONE and the tab's name, and four of the five then set an icon. Only the name's smart cast and the drawable really vary. A small private addTabItem can hold that call, with the icon optional, because MateTab gets none. The branches then shrink to one call each, except TabDestination, which also has the unread badge to set up.

I keep the when over the tab types instead of replacing it with one loop body, because tabName is read on the smart-cast type in each branch. I would have to confirm that the base type declares it before reading it there, and nothing here requires that. The title parameter accepts null, so that the helper is no stricter than Menu.add itself. The item id must remain the tab's hashCode(), since both navigationListener and getOrCreateBadge depend on it.

The comments have to follow the code. The sentence on navItems about updating the numbers by hand becomes false and has to say that the tab is found by its type. The MateTab remark should no longer mention position 2, and the comment above the when in loadNativeAd should speak of the MateTab page and of positions outside navItems. The notes that explained 3, 4 and 2 beside the clicks can go, because the type check says the same thing.

Nothing public changes its name or signature. navigationListener stays a public property of the same type and still returns true whether or not a tab matches, and loadNativeAd accepts every value it accepts today. The callers I know of use members such as configs, loadConfigs, cancelTimer, startTimer, showFragment and updateUser, and none of those is involved. Other code may still move the pager with a number of its own, so that should be searched for before anyone really reorders the tabs.

A test should pin down the visible behaviour and not the helpers. Clicking tvMess, imgSetting and the FAB should leave the pager's current item at 3, 4 and 2 respectively. The menu should hold its items in the order of navItems, with an icon on all of them but the MateTab one, and tapping any item should select its page. It is also worth calling loadNativeAd with 2 and with a position past the end of the list, to show that neither throws.

@@ -134,8 +134,8 @@
 
     /**
      * The list order fixes the pager positions: Explore 0, Nearby 1, MateTab 2, Message 3, Profile
-     * 4. The header clicks, the FAB and the cases in loadNativeAd use these numbers directly, so
-     * reordering the list means updating them too.
+     * 4. The header clicks, the FAB and the cases in loadNativeAd find their tab in this list by
+     * its type, so reordering the list needs no change to them.
      */
     private val navItems by lazy {
         listOf<BaseScreen>(
@@ -160,9 +160,26 @@
      * true still marks the item as selected.
      */
     val navigationListener = BottomNavigationView.OnNavigationItemSelectedListener { menuItem ->
-        val index = navItems.indexOfFirst { it.hashCode() == menuItem.itemId }
+        openTab { it.hashCode() == menuItem.itemId }
+        true
+    }
+
+    /**
+     * Shows the first tab in navItems that matches, without a smooth scroll. If no tab matches, the
+     * page stays the same.
+     */
+    private fun openTab(matches: (BaseScreen) -> Boolean) {
+        val index = navItems.indexOfFirst(matches)
         if (index >= 0) binding.vp.setCurrentItem(index, false)
-        true
+    }
+
+    /**
+     * Adds the bottom menu item of a tab. Its id is the tab's hash code, which navigationListener
+     * uses to find the page again. Without an icon, only the title is set.
+     */
+    private fun addTabItem(tab: BaseScreen, title: CharSequence?, icon: Int? = null) {
+        val menuItem = binding.bottomNav.menu.add(Menu.NONE, tab.hashCode(), Menu.NONE, title)
+        if (icon != null) menuItem.setIcon(icon)
     }
 
     /**
@@ -328,15 +345,13 @@
                     RewardedAds.getAd(uid)?.show(this@MainActivity) { isRewardShown = true }
                 }
                 tvMess.setSafeOnClickListener {
-                    // Position 3 is the Message tab in navItems.
-                    binding.vp.setCurrentItem(3, false)
+                    openTab { it is TabDestination }
                 }
                 tvFire.setSafeOnClickListener {
                     loadUserConfig()
                 }
                 imgSetting.setSafeOnClickListener {
-                    // Position 4 is the Profile tab in navItems.
-                    binding.vp.setCurrentItem(4, false)
+                    openTab { it is ProfileScreen }
                 }
 
                 imgSettingProfile.setSafeOnClickListener {
@@ -379,33 +394,15 @@
 
                 navItems.forEach { item ->
                     when (item) {
-                        is ExploreArgs -> {
-                            bottomNav.menu.add(
-                                Menu.NONE,
-                                item.hashCode(),
-                                Menu.NONE,
-                                item.tabName
-                            ).setIcon(R.drawable.ic_home)
-                        }
-
-                        is NearbyScreen -> {
-                            bottomNav.menu.add(
-                                Menu.NONE,
-                                item.hashCode(),
-                                Menu.NONE,
-                                item.tabName
-                            ).setIcon(R.drawable.ic_nearby)
-                        }
-
-                        is MateTab -> {
-                            // The MateTab item gets no icon. The FAB at position 2 opens this
-                            // page.
-                            bottomNav.menu.add(Menu.NONE, item.hashCode(), Menu.NONE, item.tabName)
-                        }
+                        is ExploreArgs -> addTabItem(item, item.tabName, R.drawable.ic_home)
+
+                        is NearbyScreen -> addTabItem(item, item.tabName, R.drawable.ic_nearby)
+
+                        // The MateTab item gets no icon. The FAB opens this page.
+                        is MateTab -> addTabItem(item, item.tabName)
 
                         is TabDestination -> {
-                            bottomNav.menu.add(Menu.NONE, item.hashCode(), Menu.NONE, item.tabName)
-                                .setIcon(R.drawable.ic_messages)
+                            addTabItem(item, item.tabName, R.drawable.ic_messages)
 
                             // Unread messages badge
                             val unread = bottomNav.getOrCreateBadge(item.hashCode())
@@ -417,14 +414,7 @@
                             badge = unread
                         }
 
-                        is ProfileScreen -> {
-                            bottomNav.menu.add(
-                                Menu.NONE,
-                                item.hashCode(),
-                                Menu.NONE,
-                                item.tabName
-                            ).setIcon(R.drawable.ic_profile)
-                        }
+                        is ProfileScreen -> addTabItem(item, item.tabName, R.drawable.ic_profile)
                     }
                 }
 
@@ -432,8 +422,7 @@
             }
 
             fabBottomNav.setSafeOnClickListener {
-                // Position 2 is the MateTab page.
-                vp.setCurrentItem(2, false)
+                openTab { it is MateTab }
             }
         }
 
@@ -607,31 +596,32 @@
         val adUnitIdHigh: String
         val isShowAd: Boolean
         val isShowAdHigh: Boolean
-        // Each page with an ad slot has two unit ids and two show flags read from d_2. Position 2
-        // and any other position fall to else, which passes empty ids and false flags.
-        when (position) {
-            0 -> {
+        // Each page with an ad slot has two unit ids and two show flags read from d_2. The MateTab
+        // page and any position outside navItems fall to else, which passes empty ids and false
+        // flags.
+        when (navItems.getOrNull(position)) {
+            is ExploreArgs -> {
                 isShowAd = d_2.P
                 isShowAdHigh = d_2.O
                 adUnitId = "YOUR_ADMOB_NATIVE_UNIT_ID_0"
                 adUnitIdHigh = "YOUR_ADMOB_NATIVE_UNIT_ID_0_HIGH"
             }
 
-            1 -> {
+            is NearbyScreen -> {
                 isShowAd = d_2.Q
                 isShowAdHigh = d_2.R
                 adUnitId = "YOUR_ADMOB_NATIVE_UNIT_ID_1"
                 adUnitIdHigh = "YOUR_ADMOB_NATIVE_UNIT_ID_1_HIGH"
             }
 
-            3 -> {
+            is TabDestination -> {
                 isShowAd = d_2.d0
                 isShowAdHigh = d_2.c0
                 adUnitId = "YOUR_ADMOB_NATIVE_UNIT_ID_3"
                 adUnitIdHigh = "YOUR_ADMOB_NATIVE_UNIT_ID_3_HIGH"
             }
 
-            4 -> {
+            is ProfileScreen -> {
                 isShowAd = d_2.i0
                 isShowAdHigh = d_2.j0
                 adUnitId = "YOUR_ADMOB_NATIVE_UNIT_ID_4"
